The PK result overlay always keeps each panel on screen for a fixed two seconds. A viewer who has already read a result has no way to move on, and a win that includes the kill panel occupies six seconds before the overlay finishes.

Let the screen that shows the overlay opt in to tapping: a tap should end the current panel's wait and bring up the next step immediately, or finish the overlay if it was the last panel. Later panels keep their normal two seconds unless tapped too, and completion must still be signalled only once. Screens that do not opt in must see no change.

The overlay is a chain of timed stages. Each stage shows a panel and then calls postDelayed with a lambda and 2000 ms, and the lambda either shows the next panel or invokes onFinish. That lambda goes straight into the message queue and no reference to it is kept, so nothing in the class can bring it forward. The missing piece is therefore not only a touch handler. The class also has to know which stage is currently waiting.

The cost of this is highest on the longest path. In a win with the kill panel, killSuccessView is up at 0 s, showKillSuccess runs at 2 s, showMvp at 4 s and showMvpResult at 6 s. A loss takes 4 s through showFailResult and showNoMvpResult, and a tie takes 2 s. A viewer who understands the first panel at once still waits for the whole chain.

I want one place that schedules a stage and remembers it. scheduleStage wraps the stage in a Runnable, stores it in pendingStage and posts it with the same 2000 ms delay. The Runnable clears pendingStage before it calls the stage, because the stage may schedule its own successor. If the clearing came afterwards, it would erase the successor that had just been stored, and the next tap would do nothing.

The tap itself goes through runPendingStage. It returns if nothing is waiting. Otherwise it calls removeCallbacks on the stored Runnable and then runs that same Runnable directly. Removing it first matters: if the delayed copy stayed in the queue, the stage would run a second time, and for a last stage onFinish would be invoked twice. Since the chain has only one waiting stage at any moment, a single nullable field is enough and I need no list of stages.

Take an ordinary win with a tap 500 ms after the success panel appears. Today the tap has no effect on the sequence: the MVP panel comes at 2000 ms and onFinish at 4000 ms. With advanceOnTap set, the tap runs showMvp at 500 ms, which schedules showMvpResult for 2500 ms, so onFinish comes at 2500 ms. A second tap at 900 ms would bring onFinish at 900 ms, and a third tap after that finds pendingStage null and does nothing.

For a tie there is only one wait. A tap at 700 ms invokes onFinish at 700 ms instead of 2000 ms, and the removed callback does not fire later. The file comment says that NONE finishes on the next posted frame. That path has no two-second wait to shorten, so I leave it out of scheduleStage, and a tap before that frame simply finds nothing pending.

I make this a property that is off by default. A click listener makes the view clickable, and a clickable overlay consumes touches that would otherwise be offered to whatever lies beneath it. A host may rely on those touches today, so the change in touch handling has to be the host's choice. RoomPkStarPkingView builds the overlay with StarPKResultView(context, star) and configures it in an also block, so a property fits that pattern and the two-argument constructor stays as it is.

The setter needs care in the other direction. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an overlay that swallows taps without reacting to them. For false I therefore also set isClickable to false. If a host never assigns the property, the setter never runs, because the initial value goes directly to the backing field, and the view's touch state is untouched.

Declaration order matters as well. The init block schedules the first stage during construction, and Kotlin runs property initializers and init blocks from top to bottom. If pendingStage were declared below init, its null initializer would run after the first stage had been stored and would wipe it, so a tap on the first panel would be ignored. I declare it above init and say why in a comment. Setting advanceOnTap after construction works, because the waiting stage is recorded whether or not taps are enabled.

I considered a configurable delay instead. It would shorten the sequence for everybody, including viewers who need the time to read, and it would still not react to the person watching. I also considered jumping straight to onFinish on a tap, but that would hide the MVP panel from someone who only wanted to leave the success panel. Advancing one stage per tap keeps the existing order, and a viewer who wants out can tap again. The one-second ribbon animation needs no special handling, because a tap only starts the next stage earlier and does not touch the animator.

Once scheduling goes through a method of the view itself, the resultView parameter has no purpose. Every call passes this, and it serves only as the receiver of postDelayed or to be handed on to the next stage. I drop it from showFailResult, showKillSuccess, showSuccess and showMvp, which are all private. The file comment also needs a sentence on taps, because the times in the comments then describe only a sequence that nobody taps.

Tests should pin down both modes with a controlled main looper. With the property left alone, performClick should change nothing, and a win should still finish at 4000 ms. With it on, a click at 500 ms should show starMvpView at once and finish at 2500 ms, and repeated clicks should invoke onFinish exactly once even after the looper passes 4000 ms. One more case should switch the property on and off again and check that isClickable is false. Whether any child of the inflated panel is clickable and would take the tap first still has to be checked on the layout.

@@ -4,6 +4,8 @@
  * ms postDelayed on this view. A win goes from the success panel to the MVP panel, a loss from the
  * fail panel to the no-MVP panel, a tie shows the fail panel alone, and NONE finishes on the next
  * posted frame. onFinish is read only when invoked, so it can be assigned after construction.
+ * With advanceOnTap set, a tap runs the waiting stage at once. The times in the comments below are
+ * those of a sequence that nobody taps.
  */
 package com.quadabex.magpie.ui.stream.star
 
@@ -30,6 +32,28 @@
 
     var onFinish: (() -> Unit)? = null
 
+    /**
+     * When true, a tap on this view ends the current wait and moves on to the next stage at once.
+     * It is false by default, because a clickable overlay keeps touches from the views below it.
+     * It can be changed at any point of the sequence.
+     */
+    var advanceOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnClickListener { runPendingStage() }
+            } else {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
+
+    // The stage that is waiting for its delay, or null when there is none. It must stay above the
+    // init block, which already schedules the first stage. Further down, its initializer would run
+    // later and reset it to null.
+    private var pendingStage: Runnable? = null
+
 
     init {
         val dataBinding = DataBindingUtil.inflate<ResultPanelBinding>(LayoutInflater.from(context), R.layout.result_panel, this, true)
@@ -54,22 +78,22 @@
                 // kill step and finishes at 4 s.
                 if (RoomStarWinStatus.from(star.kill_task?.leading_status) == RoomStarWinStatus.ME) {
                     dataBinding.killSuccessView.show()
-                    postDelayed({ showKillSuccess(dataBinding, star, this, context) }, 2000)
+                    scheduleStage { showKillSuccess(dataBinding, star, context) }
                 } else {
-                    showSuccess(dataBinding, star, this, context)
+                    showSuccess(dataBinding, star, context)
                 }
             }
             RoomStarWinStatus.OTHER -> {
                 dataBinding.resultFailView.show()
                 dataBinding.resultFailText.text = "PK失败"
                 // A loss shows the fail panel, the no-MVP panel at 2 s, and onFinish at 4 s.
-                postDelayed({ showFailResult(dataBinding, this) }, 2000)
+                scheduleStage { showFailResult(dataBinding) }
             }
             RoomStarWinStatus.TIE -> {
                 dataBinding.resultFailView.show()
                 dataBinding.resultFailText.text = "平局"
                 // A tie shows only the fail panel and finishes at 2 s.
-                postDelayed({ showTieResult() }, 2000)
+                scheduleStage { showTieResult() }
             }
         }
     }
@@ -78,20 +102,20 @@
         onFinish?.invoke()
     }
 
-    private fun showFailResult(dataBinding: ResultPanelBinding, resultView: StarPKResultView) {
+    private fun showFailResult(dataBinding: ResultPanelBinding) {
         dataBinding.noMvpView.show()
-        resultView.postDelayed({ showNoMvpResult() }, 2000)
+        scheduleStage { showNoMvpResult() }
     }
 
     private fun showNoMvpResult() {
         onFinish?.invoke()
     }
 
-    private fun showKillSuccess(dataBinding: ResultPanelBinding, star: RoomPKStar, resultView: StarPKResultView, context: Context) {
-        showSuccess(dataBinding, star, resultView, context)
+    private fun showKillSuccess(dataBinding: ResultPanelBinding, star: RoomPKStar, context: Context) {
+        showSuccess(dataBinding, star, context)
     }
 
-    private fun showSuccess(dataBinding: ResultPanelBinding, star: RoomPKStar, resultView: StarPKResultView, context: Context) {
+    private fun showSuccess(dataBinding: ResultPanelBinding, star: RoomPKStar, context: Context) {
         dataBinding.successView.show()
 
         // The win count block is hidden when my_wins is null.
@@ -103,19 +127,41 @@
         dataBinding.winCaidaiIcon.animate().scaleY(1f).scaleX(1f).setDuration(1000).setInterpolator(FastOutSlowInInterpolator()).start()
 
         // The MVP stage appears 2 s after the success panel.
-        resultView.postDelayed({ showMvp(dataBinding, context, star, resultView) }, 2000)
+        scheduleStage { showMvp(dataBinding, context, star) }
     }
 
-    private fun showMvp(dataBinding: ResultPanelBinding, context: Context, star: RoomPKStar, resultView: StarPKResultView) {
+    private fun showMvp(dataBinding: ResultPanelBinding, context: Context, star: RoomPKStar) {
         dataBinding.starMvpView.show()
         ImageLoader2.loadImage(context, dataBinding.mvpAvatar, star.win_mvp?.user?.avatar, star.win_mvp?.user?.gender, ImageLoader2.smallThumbSize)
         dataBinding.mvpNickname.text = star.win_mvp?.user?.nickname
         dataBinding.mvpScore.text = "贡献：" + star.win_mvp?.score
 
-        resultView.postDelayed({ showMvpResult() }, 2000)
+        scheduleStage { showMvpResult() }
     }
 
     private fun showMvpResult() {
         onFinish?.invoke()
     }
+
+    /**
+     * Runs the stage after 2000 ms and remembers it until then, so that a tap can run it earlier.
+     */
+    private fun scheduleStage(stage: () -> Unit) {
+        val next = Runnable {
+            // This is cleared first, because the stage may schedule its own successor.
+            pendingStage = null
+            stage()
+        }
+        pendingStage = next
+        postDelayed(next, 2000)
+    }
+
+    /**
+     * Runs the waiting stage now. Its delayed run is removed, so no stage can run twice.
+     */
+    private fun runPendingStage() {
+        val next = pendingStage ?: return
+        removeCallbacks(next)
+        next.run()
+    }
 }
